The only health check on the PaperMessages database answers yes or no, and it throws as soon as a connection cannot be opened. A status page built on it can show only "OK" or "ERR". It cannot show which server version and database were actually reached, how long opening the connection and running the check took, or why the check failed.

I want a second way to run the same check that always returns a report instead of throwing on database errors. The report should hold:
- whether the check passed,
- the server version and database name,
- the time taken,
- the driver's error message and SQL state on failure.

The existing yes/no check must keep working exactly as it does now.

Today `checkConnection(host, dbName, user, password)` opens a connection through `getConnection` and runs `CHECK_SQL` on it. It returns `val == 1` when a row comes back and `false` when none does. The result set, the statement and the connection are all closed in a single finally block.

If `getConnection` throws, the `SQLException` propagates, and the comment above that call says so. The preference-based overload just forwards the four `paperMessages.*` values. In the program this boolean becomes the string "PAPERMESSAGES - OK" or "PAPERMESSAGES - ERR". That is all a caller can learn about the database.

The cause is structural. The check query and the connection lifetime live in one method, and that method's whole contract is a boolean. Anything else the connection could tell us is thrown away when the connection is closed: the product version, the catalog actually selected, how long the login took. On the failure side, the information survives only as an exception. Every caller must catch it and pick it apart, or let it escape and become a stack trace on a status page.

I want a richer check without touching the boolean one. The callers rely on `checkConnection` throwing when it cannot connect, and on it returning `false` only for an unexpected query result. So that contract stays.

The new capability is a pair of methods, `checkConnectionStatus(host, dbName, user, password)` and a no-argument version that reads the same four preferences. They return a small immutable value, a public static nested class `ConnectionStatus`. It carries:
- whether the check passed,
- the database product name and version,
- the catalog,
- the elapsed milliseconds,
- the error message and SQL state when something went wrong.

A nested class fits: the type belongs to this factory and nowhere else, and a separate file for a seven-getter holder seems excessive.

To avoid running the check query two different ways, I pull the statement and result-set part of `checkConnection` out into a private `runCheckQuery(Connection con)`. It creates the statement, executes `CHECK_SQL`, and applies the same `val == 1` and no-row rules. It closes the result set and statement in its own finally block but leaves the connection open for the caller.

`checkConnection` then becomes: open the connection, `return runCheckQuery(con)` inside a try, and close the connection in a finally block of its own. The outcome is identical for every case:
- the open still throws before the try;
- a query error still propagates;
- a missing row is still `false`;
- a scalar other than 1 is still `false`.

I considered having the status method call `checkConnection` and then open a second connection for the metadata. That opens two connections per check and times the wrong thing, so it is out. I also considered changing `checkConnection` itself to return the richer type. That would break every existing caller and the "OK"/"ERR" mapping, and callers would gain nothing.

The status method runs in this order:
- It takes `System.currentTimeMillis()` at the start.
- It opens the connection with `getConnection` and runs `runCheckQuery`.
- It computes the elapsed time right after the query, so the figure covers login plus the check and not the metadata reads.
- It reads `con.getMetaData()` for the product name and version, and `con.getCatalog()` for the database.

Any `SQLException` along that path is caught. It turns into a status that is not valid, with null server details, the elapsed time up to the failure, `ex.getMessage()` and `ex.getSQLState()`. The connection, if one was opened, is closed in a finally block with the same ignore-on-error style the file already uses.

One consequence is deliberate. If the check query succeeds but reading the metadata throws, the status reports a failure. A server that cannot answer `getMetaData` is not one I want the status page to call healthy.

Input validation does not change. `getConnection` still calls `Preconditions.checkArgument` on host and dbName, and those throw `IllegalArgumentException`, not `SQLException`. The new method does not swallow that: an empty host is a programming or configuration error, not a reachability result. The javadoc says so, so nobody expects "never throws" in that case.

`DatabaseMetaData` needs a new import from `java.sql`. Nothing else from outside the file is needed. The class javadoc also gets a sentence, because the factory now does more than hand out connections.

Two examples. First, a reachable database where the check returns 1. `checkConnection` returns `true` now and after the change. The status method returns:
- `isValid()` true;
- the product name and version strings the driver reports;
- the catalog equal to the dbName passed in (probably, since the URL sets `databaseName`);
- an elapsed time of a few milliseconds;
- null error fields.

Second, a host that refuses the login or cannot be resolved. `checkConnection` throws the driver's `SQLException` today and still does. The status method instead returns `isValid()` false, null version and catalog, the driver's message and SQL state, and an elapsed time. That time should probably stay near the five-second `loginTimeout` in the URL when the host is silent.

Nothing about the connection itself changes. The URL is still built with the same placeholders and timeouts, and isolation and auto-commit are still enforced in `getConnection`. So the DAOs that call `getConnection()` see no difference.

The test fixture subclasses `DAOFactory` as an H2-backed factory and probably overrides `getConnection(host, dbName, user, password)`. Because both check methods go through that method, the status check should work against H2 without further changes; this still has to be confirmed when the test runs.

A test should pin down these cases:
- `checkConnectionStatus` against the H2 factory yields a valid status with a non-null product name and an elapsed time of at least zero.
- A factory whose `getConnection` throws yields an invalid status carrying that exception's message and SQL state, and no exception escapes.
- A factory whose check query returns no row yields an invalid status with null error fields, matching `checkConnection` returning `false`.
- `checkConnection` still throws when the connection cannot be opened.
- An empty host still raises `IllegalArgumentException` from both methods.

@@ -7,6 +7,7 @@
 import it.ralnelio.cm.platform.PreferenceService;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Provides the connections to the PaperMessages SQL Server database.
+ * Provides the connections to the PaperMessages SQL Server database and checks that it can be
+ * reached, either as a plain yes or no or as a detailed status.
  */
 @Service("paperMessagesDAOFactory")
 public class DAOFactory {
@@ -53,6 +55,60 @@
 
     @Autowired
     private PreferenceService preferenceService;
+
+    /**
+     * Outcome of a connection check: the details of the server that was reached, or the reason
+     * why the check failed. Server details are null when the check failed with an SQLException,
+     * error details are null otherwise.
+     */
+    public static final class ConnectionStatus {
+        private final boolean valid;
+        private final String productName;
+        private final String productVersion;
+        private final String catalog;
+        private final long elapsedMillis;
+        private final String errorMessage;
+        private final String sqlState;
+
+        ConnectionStatus(boolean valid, String productName, String productVersion,
+                String catalog, long elapsedMillis, String errorMessage, String sqlState) {
+            this.valid = valid;
+            this.productName = productName;
+            this.productVersion = productVersion;
+            this.catalog = catalog;
+            this.elapsedMillis = elapsedMillis;
+            this.errorMessage = errorMessage;
+            this.sqlState = sqlState;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductVersion() {
+            return productVersion;
+        }
+
+        public String getCatalog() {
+            return catalog;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getSqlState() {
+            return sqlState;
+        }
+    }
 
     /**
      * Get a new connection to the given database.
@@ -124,6 +180,25 @@
         // If the connection cannot be opened, the SQLException propagates and no false is
         // returned.
         Connection con = getConnection(host, dbName, user, password);
+
+        try {
+            return runCheckQuery(con);
+        } finally {
+            if (con != null) try {
+                con.close();
+            } catch (Exception ex) {
+                // ignore
+            }   
+        }
+    }
+
+    /**
+     * Run the check query on an open connection. The result set and the statement are closed
+     * here, the connection is left open for the caller.
+     * @return true if the check query returns the constant 1
+     * @throws SQLException
+     */
+    private boolean runCheckQuery(Connection con) throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
 
@@ -150,16 +225,10 @@
 
             // close Statement
             if (stmt != null) try {
-                    stmt.close();
-            } catch (Exception ex) {
-                // ignore
-            }
-
-            if (con != null) try {
-                con.close();
-            } catch (Exception ex) {
-                // ignore
-            }   
+                stmt.close();
+            } catch (Exception ex) {
+                // ignore
+            }
         }
     }
 
@@ -180,4 +249,50 @@
                 preferenceService.getValue("paperMessages.password"));
     }
 
+    /**
+     * Run the same check as checkConnection, but report the outcome instead of throwing. If the
+     * connection cannot be opened, the check query fails or the server details cannot be read,
+     * the returned status is not valid and carries the driver message and SQL state. An empty
+     * host or dbName is still rejected with an IllegalArgumentException.
+     * @return the status of the connection, never null
+     */
+    public ConnectionStatus checkConnectionStatus(String host, String dbName, String user,
+            String password) {
+        long start = System.currentTimeMillis();
+        Connection con = null;
+
+        try {
+            con = getConnection(host, dbName, user, password);
+            boolean valid = runCheckQuery(con);
+            // the elapsed time covers opening the connection and the check query only
+            long elapsed = System.currentTimeMillis() - start;
+            DatabaseMetaData meta = con.getMetaData();
+            return new ConnectionStatus(valid, meta.getDatabaseProductName(),
+                    meta.getDatabaseProductVersion(), con.getCatalog(), elapsed, null, null);
+        } catch (SQLException ex) {
+            return new ConnectionStatus(false, null, null, null,
+                    System.currentTimeMillis() - start, ex.getMessage(), ex.getSQLState());
+        } finally {
+            if (con != null) try {
+                con.close();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Detailed connection check using the preferences to retrieve the datasource parameters.
+     * @see DAOFactory#checkConnectionStatus(java.lang.String, java.lang.String,
+     *      java.lang.String, java.lang.String)
+     * @return the status of the connection, never null
+     */
+    public ConnectionStatus checkConnectionStatus() {
+        return checkConnectionStatus(
+                preferenceService.getValue("paperMessages.hostName"),
+                preferenceService.getValue("paperMessages.dbName"),
+                preferenceService.getValue("paperMessages.user"),
+                preferenceService.getValue("paperMessages.password"));
+    }
+
 }
